The medicine screen's top bar can show the wrong title once the calendar day changes. If today is selected and the screen stays open past midnight, the title keeps saying "today" for what is now yesterday, and a selected day that has just become today keeps its plain date. Even a redraw of the bar does not correct it. The title should always agree with the device's current day, including after the clock or time zone is changed, without the user touching anything. People rely on this title when checking medicines, so a wrong "today" is misleading. Title formats and the selected day itself should stay as they are.

The title depends on two inputs: the selected epoch day from LocalSelectedDate and the current epoch day. If they are equal, the title is the localized today string followed by the month and year. Otherwise it is the selected day formatted as day, short month and year. The present code tracks the first input properly and treats the second as if it could not change while the bar is on screen.

There are two separate causes. The first is that today is a plain local value, read with LocalDate.now().toEpochDay() during composition. Nothing in Compose observes the system clock, so when midnight passes no state changes, and this value gives no reason to recompose. An idle screen therefore simply keeps whatever title it drew last.

The second cause is the cache. The derived state sits inside remember(monthState.value), and its lambda captures today as it was when that block ran. If the bar recomposes after midnight for some other reason, such as isExpanded flipping, the local today does get the new value. The key has not changed, however, so remember returns the old derived state with the old today inside it. derivedStateOf does not help, because today is not a state object that it could track.

A concrete case, assuming an English locale where the label reads "Today": the user selects 31 March 2025, epoch day 20178, at 23:58 on that date. The title is "Today, Mar 2025". Two minutes later the current epoch day is 20179. Under the present lines the title remains "Today, Mar 2025", even if the bar recomposes. With the new lines 20178 no longer equals today, so the title becomes "31 Mar 2025".

The opposite case fails as well. If the user selects 1 April 2025, epoch day 20179, on the evening of 31 March, the title is "01 Apr 2025". After midnight that day is today, yet the present code keeps the plain date. The new code compares 20179 with 20179 and shows "Today, Apr 2025". I want both directions fixed by the same mechanism rather than by a special case for yesterday.

Adding today to the remember key is necessary but covers only the second cause. The title would then be corrected at the next recomposition, whenever that happens, and an untouched screen would still be wrong. So the current day has to become observable state that changes when the device's day changes. I put this in a small private composable, rememberCurrentEpochDay, which keeps the clock handling apart from the layout.

The obvious way to drive that state is a coroutine that delays until the next midnight. I decide against it, because a delay on the main dispatcher is probably measured in uptime, which stops while the device sleeps, so it could fire long after midnight. It also knows nothing about the user setting the clock or changing time zone. Polling every minute would partly hide these problems at the cost of pointless wake-ups for a value that normally changes once a day.

Android already announces the events I need. ACTION_DATE_CHANGED covers the ordinary midnight rollover, ACTION_TIME_CHANGED covers a manually set clock, and ACTION_TIMEZONE_CHANGED covers travel or a changed setting. I listen for all three, because moving the clock backwards may not produce a date broadcast on every version, and a zone change can alter the local date while the instant stays the same. The receiver ignores the intent's contents and reads LocalDate.now().toEpochDay() again, so a repeated or irrelevant broadcast writes an equal value and causes no recomposition.

The receiver has to live exactly as long as the bar is composed. DisposableEffect fits: it registers the receiver when the effect starts and unregisters it in onDispose, using the same context for both calls. Keying the effect on context means that a replaced context gets its own registration and the old one is cleaned up. The three actions are protected system broadcasts, so registration does not need an exported or not-exported flag, including on recent platform versions.

There is a small gap between the first composition, which reads the day into the state, and the moment the effect registers the receiver. A rollover inside that gap would be missed. I therefore read the day once more right after registering. In nearly every case this writes the same value and costs nothing.

With the current day held as state, derivedStateOf no longer earns its place. Both inputs are read directly in the composable and both can be keys, so a plain remember over monthState.value, today and context gives the same caching with nothing captured behind its back. getTitle remains a String under the same name, so the place that displays it should need no change. Including context also means that a string lookup never goes through a context that has since been replaced.

I keep Date() in the branch for today instead of converting the epoch day with toDate(). That extension is defined elsewhere, and I would have to check which time zone it uses before relying on it at a month boundary. Since the title is now rebuilt when the current day changes, Date() is evaluated on the day that the comparison refers to, so the month matches. Both patterns, "MMM yyyy" and "dd MMM yyyy", and the default locale stay as they are.

The selected day is deliberately left alone. At midnight the bar must not move the selection to the new day, because that value comes from LocalSelectedDate and belongs to whoever provides it. Only the wording of the title changes. The opening comment also needs correcting: it says that the title depends on the selected day alone and that the bar keeps no state, and both statements stop being true once the bar tracks the current day.

A test should pin down the title in both directions: a selected day that stops being today loses the today label, and one that becomes today gains it, with LocalSelectedDate untouched throughout. It should also check that toggling isExpanded after a day change does not bring back an old title. Protected broadcasts cannot be sent by an ordinary app, so an instrumented test would have to change the device date through the shell, or a local test would need a framework that simulates both the clock and the broadcast. Disposing the bar and confirming that the receiver is unregistered is worth one more case, because a leaked receiver would go unnoticed on screen.

@@ -1,12 +1,17 @@
 /*
  * Draws the medicine screen's top bar: a date title, month arrows, a list button and an
  * expand/collapse label. The selected day comes from the LocalSelectedDate composition local as an
- * epoch-day value. The title is derived from that value and rebuilt whenever it changes. The bar
- * keeps no state of its own: every tap goes to a callback, and the caller must flip isExpanded for
- * the arrows and the toggle label to change.
+ * epoch-day value. The title is derived from that value and from the device's current day, and is
+ * rebuilt whenever either of them changes. The current day is the only state the bar keeps, and it
+ * follows the system's date, time and time zone broadcasts. Every tap goes to a callback, and the
+ * caller must flip isExpanded for the arrows and the toggle label to change.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.medicine.home.component
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,34 +65,32 @@
     val monthState = LocalSelectedDate.current
 
     // Today's epoch day comes from the system clock and default time zone; for example, 1970-01-02
-    // gives 1.
-    val today = LocalDate.now().toEpochDay()
+    // gives 1. It is backed by state, so the bar recomposes when the day changes on the device.
+    val today = rememberCurrentEpochDay()
 
     val context = LocalContext.current
 
-    // remember is keyed only on the selected day, so the derived title and the captured today and
-    // context are rebuilt only when that day changes.
-    val getTitle by remember(monthState.value) {
-        derivedStateOf {
-            // When today is selected, the title is the localized today string, a comma, and the
-            // current month and year in MMM yyyy form, built from Date() rather than from the
-            // selected day.
-            if (monthState.value == today) {
-                String.format(
-                    context.getString(R.string.today) + ", %s",
-                    SimpleDateFormat(
-                        "MMM yyyy",
-                        Locale.getDefault()
-                    ).format(Date())
-                )
-            } else {
-                // For any other day, the epoch day is turned into a Date and formatted as day,
-                // short month and year in the default locale.
+    // remember is keyed on the selected day, today and the context, so the title is also rebuilt
+    // when the current day moves on while the selection stays the same.
+    val getTitle = remember(monthState.value, today, context) {
+        // When today is selected, the title is the localized today string, a comma, and the
+        // current month and year in MMM yyyy form, built from Date() rather than from the
+        // selected day.
+        if (monthState.value == today) {
+            String.format(
+                context.getString(R.string.today) + ", %s",
                 SimpleDateFormat(
-                    "dd MMM yyyy",
+                    "MMM yyyy",
                     Locale.getDefault()
-                ).format(LocalDate.ofEpochDay(monthState.value).toDate())
-            }
+                ).format(Date())
+            )
+        } else {
+            // For any other day, the epoch day is turned into a Date and formatted as day,
+            // short month and year in the default locale.
+            SimpleDateFormat(
+                "dd MMM yyyy",
+                Locale.getDefault()
+            ).format(LocalDate.ofEpochDay(monthState.value).toDate())
         }
     }
 
@@ -165,3 +170,36 @@
         )
     }
 }
+
+// Returns the device's current epoch day and recomposes the caller when that day changes, whether
+// through midnight passing, the clock being set or the time zone being switched.
+@Composable
+private fun rememberCurrentEpochDay(): Long {
+    val context = LocalContext.current
+    var currentDay by remember { mutableStateOf(LocalDate.now().toEpochDay()) }
+
+    DisposableEffect(context) {
+        // The intent only signals that the day may have changed. Writing an equal value does not
+        // cause a recomposition.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentDay = LocalDate.now().toEpochDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        // The day may have changed between the first composition and the registration above.
+        currentDay = LocalDate.now().toEpochDay()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDay
+}
